The paging summary tag can only print its three built-in layouts: the page X of Y layout with rows per page and total rows, the layout used when totals are not counted, and the fixed 1/1 layout when paging is off. Pages that need different wording, a different order, or the range of rows shown ("rows 21–40 of 45") cannot get it without a new tag. The tag should accept a page-author template for the case where totals are known, and another for the uncounted case. Without a template, the output must stay exactly as it is today.

Today `show` chooses one of three hard-coded layouts. It reads `size`, `pageNo`, `pageNum` and `row` from the enclosing list tag, plus whether it is paging and whether it counts. With counting on it prints "页次:" with a highlighted page number, the total page count, the rows per page and the total row count. With counting off it prints only the current page and the rows per page. When paging is off it prints a fixed 1/1 and the total. The markup, the words and their order all sit inside `rc.append` calls. The only things a page author can set are the tag itself and the `empty` text.

That is the gap. Any page that wants other wording, other HTML, or a different order has to subclass the tag or copy it. The tag also never reports which rows are on screen, although it has everything it needs to work that out. The non-paging branch even clamps `row` down to `size` when the page size is larger than the total. That clamped value is never printed, so the clamp does nothing today. A template gives it a use.

I want two optional attributes, `format` and `uncountedFormat`, set through ordinary setters so the JSP container can fill them. Page authors write these names in their JSPs, so the names are part of the interface. `format` applies whenever totals are known: counted paging and non-paging. `uncountedFormat` applies to paging without a count. There the total page and row counts are unknown, and the current layout already reflects that by leaving them out. One template cannot serve both cases sensibly. Text such as "共{size}行" would have nothing honest to print in the uncounted case. A separate template lets authors word that case differently, as the built-in layouts already do.

The placeholders are `{pageNo}`, `{pageNum}`, `{row}`, `{size}`, `{from}` and `{to}`. The last two are the first and last row numbers on the current page. With counting they are `(pageNo-1)*row+1` and `pageNo*row` capped at `size`. Without paging the values are fixed: page 1 of 1, rows 1 to `size`, and `{row}` is the clamped `row`. In the uncounted case `{pageNum}`, `{size}` and `{to}` cannot be known, so they print as "?". Dropping them silently would leave broken sentences in the author's text. A question mark shows plainly that the value is unknown. `{from}` is still computable there and gets its real value.

The substitution is a small private helper that chains `String.replace` for each token. The tokens are wrapped in braces, so `{pageNo}` and `{pageNum}` cannot collide. The values put in are decimal numbers or "?", which contain no braces, so one substitution cannot create a token for a later one. `String.replace(CharSequence, CharSequence)` is in the standard library and needs no import. I considered `java.text.MessageFormat`, but positional `{0}` indexes are harder for page authors to read than named tokens. MessageFormat also treats single quotes specially and would group digits in large numbers, which changes how row counts look. Named tokens and plain replacement avoid both problems.

The template text is treated as the author's own HTML and is not escaped. That matches how `empty` is handled today: it is returned as written. Everything substituted into the template is a number or "?", so nothing from the request reaches the output through the template.

Existing behaviour stays where it is. The `empty` return for no rows, the "页码越界错误" guard for an out-of-range page, and the surrounding `<span class="general">` all run as before. The template only replaces the inner text, so a templated summary still sits inside the same span with the same class. The early returns come before any template is used, so a bad page number still gives the error text and not a template with a negative range.

A template counts as absent when it is null or empty. With no template, each branch runs its original append sequence unchanged, only moved into an else block. The three existing test renders set neither attribute, so their output should be identical character for character.

`release` has to clear both new fields back to null, as it already resets `empty`. Otherwise a pooled tag instance could carry one page's template into another page that never set one.

Example with counting on, `pageNo` 2, `row` 20, `size` 45, `pageNum` 3. Today the tag prints the span with "页次:<b><font class="heightlight">2</font></b>/<b>3</b>页 每页<b>20</b>行 共<b>45</b>行". That stays the same without a template. With `format` set to "第{from}-{to}行，共{size}行" it prints the span around "第21-40行，共45行". On page 3 the range is 41 to min(60, 45), which gives "第41-45行，共45行".

Example without paging, `row` 20 and `size` 7. Today the row value is clamped to 7 and never shown, and the output is the fixed 1/1 layout with 7 rows. With `format` set to "{from}-{to}/{size}, {row}/页" it prints "1-7/7, 7/页". In the uncounted case with `pageNo` 3 and `row` 10, an `uncountedFormat` of "第{pageNo}页，自第{from}行起，共{size}行" prints "第3页，自第21行起，共?行".

The comments in `show` that describe the uncounted and non-paging layouts need updating. They now have to say that these layouts are the defaults and how the templates fill in the values. The class and method Javadoc should list the placeholders, because page authors will look there first.

Outside this file, the tag library descriptor probably has to declare `format` and `uncountedFormat` as attributes of the info tag before JSPs can use them. That still has to be checked, but it is a declaration only.

Tests should pin down the following. Output with no template is unchanged in all three modes. `{from}` and `{to}` are correct on a full page and on a short last page. Non-paging uses the clamped `row`. The uncounted template prints "?" for the three unknown values. `empty` and the out-of-range message still win over a template. An empty-string template falls back to the default layout. After `release` a reused tag prints the default layout again.

@@ -13,10 +13,20 @@
  * 显示分页统计信息<br>
  * 当前页，总页数，每页行数，总行数：<br>
  * 页次:<b>1</b>/<b>1</b>页 每页<b>20</b>行 共<b>0</b>行<br>
+ * 可通过format属性（总数已知时）和uncountedFormat属性（分页但未统计总数时）自定义输出模板，<br>
+ * 支持的占位符：{pageNo}当前页，{pageNum}总页数，{row}每页行数，{size}总行数，<br>
+ * {from}本页首行序号，{to}本页末行序号；未统计总数时{pageNum}、{size}、{to}显示为"?"<br>
+ * 未设置模板时使用默认格式<br>
  */
 public class PageListInfoTag extends TagSupport {
 	//未找到数据时的显示信息
 	protected String empty = "";
+
+	//总数已知时的自定义输出模板，为空时使用默认格式
+	protected String format = null;
+
+	//分页但未统计总数时的自定义输出模板，为空时使用默认格式
+	protected String uncountedFormat = null;
 
 	//父分页标签
 	private PageListTag listTag = null;
@@ -54,6 +64,8 @@
 	public void release(){
 		empty = "";
 		listTag = null;
+		format = null;
+		uncountedFormat = null;
 		super.release();
 	}
 
@@ -61,6 +73,7 @@
 	 * 输出分页列表的统计信息，如：<br>
 	 * 当前页，总页数，每页行数，总行数：<br>
 	 * 页次:<b>1</b>/<b>1</b>页 每页<b>20</b>行 共<b>0</b>行
+	 * 设置了format或uncountedFormat时，按模板替换占位符后输出
 	 * @return
 	 */
 	private String show(){
@@ -83,25 +96,37 @@
 				//防止越界，客户端用URL方式随意更改时经常发生
 				if(((pageNo-1) * row) >= size) return("页码越界错误");
 
-				rc.append("页次:<b>");
-				rc.append("<font class=\"heightlight\">" + pageNo + "</font>");
-				rc.append("</b>/<b>");
-				rc.append(pageNum);
-				rc.append("</b>页 每页<b>");
-				rc.append(row);
-				rc.append("</b>行 ");
-				rc.append("共<b>");
-				rc.append(size);
-				rc.append("</b>行");
+				if(format != null && format.length() > 0){ //按自定义模板输出
+					int to = pageNo * row;
+					if(to > size) to = size;
+					rc.append(fill(format, String.valueOf(pageNo), String.valueOf(pageNum), String.valueOf(row),
+							String.valueOf(size), String.valueOf((pageNo-1) * row + 1), String.valueOf(to)));
+				}else{
+					rc.append("页次:<b>");
+					rc.append("<font class=\"heightlight\">" + pageNo + "</font>");
+					rc.append("</b>/<b>");
+					rc.append(pageNum);
+					rc.append("</b>页 每页<b>");
+					rc.append(row);
+					rc.append("</b>行 ");
+					rc.append("共<b>");
+					rc.append(size);
+					rc.append("</b>行");
+				}
 			}else{ //并未更新统计信息
-				// Without counting, the total page and row figures are not available, so only the
-				// current page and page size are shown.
-				rc.append("当前显示第<b>");
-				rc.append("<font class=\"heightlight\">" + pageNo + "</font>");
-				rc.append("</b>");
-				rc.append("页 每页<b>");
-				rc.append(row);
-				rc.append("</b>行 ");
+				// Without counting, the total page and row figures are not available: the default
+				// layout shows only the current page and page size, and a template gets "?" for them.
+				if(uncountedFormat != null && uncountedFormat.length() > 0){ //按自定义模板输出
+					rc.append(fill(uncountedFormat, String.valueOf(pageNo), "?", String.valueOf(row),
+							"?", String.valueOf((pageNo-1) * row + 1), "?"));
+				}else{
+					rc.append("当前显示第<b>");
+					rc.append("<font class=\"heightlight\">" + pageNo + "</font>");
+					rc.append("</b>");
+					rc.append("页 每页<b>");
+					rc.append(row);
+					rc.append("</b>行 ");
+				}
 			}
 
 		}
@@ -114,18 +139,37 @@
 				row = size;
 			}
 
-			// When not paging, the summary is fixed at 1/1 followed by the total row count.
-			rc.append("页次:<b><font class=\"heightlight\">");
-			rc.append("1");
-			rc.append("</font></b>/<b>");
-			rc.append("1");
-			rc.append("</b>页 共<b>");
-			rc.append(size);
-			rc.append("</b>行");
+			// When not paging, the page is fixed at 1/1 and all rows are shown; the default layout
+			// prints that with the total row count, a template also gets rows 1 to size.
+			if(format != null && format.length() > 0){ //按自定义模板输出
+				rc.append(fill(format, "1", "1", String.valueOf(row), String.valueOf(size), "1", String.valueOf(size)));
+			}else{
+				rc.append("页次:<b><font class=\"heightlight\">");
+				rc.append("1");
+				rc.append("</font></b>/<b>");
+				rc.append("1");
+				rc.append("</b>页 共<b>");
+				rc.append(size);
+				rc.append("</b>行");
+			}
 		}
 
 		rc.append("</span>");
 		return rc.toString();
+	}
+
+	/**
+	 * 用页码信息替换模板中的占位符
+	 * @param template String 输出模板
+	 * @return 替换后的字符串
+	 */
+	private String fill(String template, String pageNo, String pageNum, String row, String size, String from, String to){
+		return template.replace("{pageNo}", pageNo)
+			.replace("{pageNum}", pageNum)
+			.replace("{row}", row)
+			.replace("{size}", size)
+			.replace("{from}", from)
+			.replace("{to}", to);
 	}
 
 
@@ -136,4 +180,20 @@
 	public void setEmpty(String info){
 		empty = info;
 	}
+
+	/**
+	 * 设置总数已知时的输出模板，默认为空（使用默认格式）
+	 * @param format String 含占位符的模板
+	 */
+	public void setFormat(String format){
+		this.format = format;
+	}
+
+	/**
+	 * 设置分页但未统计总数时的输出模板，默认为空（使用默认格式）
+	 * @param format String 含占位符的模板
+	 */
+	public void setUncountedFormat(String format){
+		this.uncountedFormat = format;
+	}
 }
